The bind method of the custom card message row does everything inline. It reads the bean, loads the icon, and picks the card background through an if/else chain. It then wires the tap-to-open-detail handler, which needs an extra copy of the card id purely so the anonymous listener can capture it. This makes the method long and hard to scan. The background-code mapping can't be read or checked on its own. Please separate the background choice and the click wiring from the bind flow. What users see and what a tap opens must stay exactly the same.

Today `layoutVariableViews` does three jobs in one stretch. First it pulls title, description, money, background code, head image and card id out of a `CustomCardMessageBean`, with every local starting as "". Then it sets up the icon. After that it chains into the rest of the binding. `msgContentFrame.setClickable(true)` comes first. Next is an if/else on `back` that calls `itemCardView.setBackgroundResource` in each of three branches. Last, `final String cardid = id;` sits next to a comment explaining that the copy exists only because `id` is reassigned earlier, and an anonymous `View.OnClickListener` then puts `cardid` under the key "id" and calls `TUICore.startActivity("CardDetailActivity", param)`.

The awkward part has two halves. The background choice is really a pure mapping from a string code to a drawable id. Because it is written as three statements that each touch the view, the mapping itself has no name and can't be reused or reasoned about apart from the view. The click wiring also needs a workaround. The card id lives in a local that is reassigned inside the instanceof branch, so Java won't let the listener capture it. That is where the extra final copy and its explanatory comment come from. Both are noise in a method whose main job is "read the bean, fill the views".

I want to pull each concern into a small private method. `getCardBackgroundRes(String back)` returns the drawable id. The bind method then makes one call, `itemCardView.setBackgroundResource(getCardBackgroundRes(back))`, so the three calls to `setBackgroundResource` collapse into one and the branches just return values. `bindCardClick(final String cardId)` sets the frame clickable and installs the listener. Since its parameter is final, the capture works directly, and both the copy and the comment that justified it go away. The comment describing the code-to-drawable mapping moves onto the new method unchanged in substance. The comment about the whole frame being clickable moves onto `bindCardClick`.

I also considered a switch on `back`, or turning the comparisons around to `"1".equals(back)`. The reversed form would quietly change behaviour when the bean returns null. Today `back.equals("1")` throws in that case, while `"1".equals(back)` would fall through to `ic_icon_card2`. That is a behaviour change, not a simplification, so I keep `back.equals(...)` in the helper exactly as written. A switch on a null string also throws, but the if/else reads closer to the present lines. The helper can be static because it only reads `R.mipmap` constants and its argument.

I'm leaving the icon loading inline for now. It already reads as one coherent block with its own comment about the 8dp outline clip and the trailing 0 argument. Moving it would only lengthen this change without removing any duplication. The local defaults and the instanceof block stay too. They are the one place that reads the bean, and the header comment's claim that other message types leave every value as "" stays true.

Ordering is worth checking. Today `msgContentFrame.setClickable(true)` runs just before the background is set on `itemCardView`. After the change it runs inside `bindCardClick`, right after the background. The two calls touch different views and neither reads the other's state, so nothing observable changes. `setMessageBubbleBackground(null)` still comes last, and its comment about the card frame coming from the background drawable chosen above stays accurate.

Take a message with background code "1" and card id "42" as a first example. Today the first branch sets `ic_icon_card3`, `cardid` becomes "42", and a tap starts "CardDetailActivity" with id "42". With the new code, `getCardBackgroundRes("1")` returns `R.mipmap.ic_icon_card3`, `bindCardClick("42")` captures "42", and a tap sends the same bundle. For a non-card message every local stays "". Today `"".equals` matches neither "1" nor "2", so the else branch picks `ic_icon_card2` and the click passes "" as the id. The new helper returns `R.mipmap.ic_icon_card2` for "" as well, and `bindCardClick("")` passes "" too.

The registration elsewhere in the program passes this class as the holder for "text_card" messages. It relies only on the public constructor, `getVariableLayout` and `layoutVariableViews`, none of which change signature, so that call keeps working.

A test should pin the mapping directly. "1" should give `ic_icon_card3`, "2" should give `ic_icon_card1`, and "", "3" or any other string should give `ic_icon_card2`. A null code should still throw, as it does now. A bind-level check should confirm that tapping `msgContentFrame` starts "CardDetailActivity" with the bean's card id under "id", and with "" for a non-card message.

@@ -94,33 +94,41 @@
         titleView.setText(title);
         contentView.setText(content);
         priceView.setText(price);
-        // The whole content frame is made clickable so a tap anywhere on the card reaches the
-        // listener set below.
+        itemCardView.setBackgroundResource(getCardBackgroundRes(back));
+        bindCardClick(id);
+        // Called last with null; the card's visual frame comes from the background drawable chosen
+        // above.
+        setMessageBubbleBackground(null);
+    }
+
+    /**
+     * Background code maps to a drawable: "1" gives ic_icon_card3, "2" gives ic_icon_card1,
+     * and any other value, including the "" default, gives ic_icon_card2.
+     */
+    private static int getCardBackgroundRes(String back) {
+        if (back.equals("1")) {
+            return R.mipmap.ic_icon_card3;
+        } else if (back.equals("2")) {
+            return R.mipmap.ic_icon_card1;
+        }
+        return R.mipmap.ic_icon_card2;
+    }
+
+    /**
+     * The whole content frame is made clickable so a tap anywhere on the card opens the card
+     * detail screen for cardId.
+     */
+    private void bindCardClick(final String cardId) {
         msgContentFrame.setClickable(true);
-        // Background code maps to a drawable: "1" gives ic_icon_card3, "2" gives ic_icon_card1,
-        // and any other value, including the "" default, gives ic_icon_card2.
-        if (back.equals("1")){
-            itemCardView.setBackgroundResource(R.mipmap.ic_icon_card3);
-        }else if (back.equals("2")){
-            itemCardView.setBackgroundResource(R.mipmap.ic_icon_card1);
-        }else {
-            itemCardView.setBackgroundResource(R.mipmap.ic_icon_card2);
-        }
-        // id is reassigned above, so it is copied into a final local that the anonymous click
-        // listener can capture.
-        final String cardid = id;
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Bundle param = new Bundle();
-                param.putString("id", cardid);
+                param.putString("id", cardId);
                 TUICore.startActivity( "CardDetailActivity",param);
             }
         });
-        // Called last with null; the card's visual frame comes from the background drawable chosen
-        // above.
-        setMessageBubbleBackground(null);
     }
 
 }
